On a tablet in split screen, the orientation controller can be chosen as if the device were a phone. The tablet flag is read for the app's current window, not the device, so a narrow window can hand a tablet the phone's orientation handling. The choice should follow the size of the whole display. Phones, and tablets running full screen, should get the controller they get today.

provideDeviceLayout asks the context's own resources for R.bool.tablet_ui and returns a NoOpOrientationController when it is true, an OrientationManager otherwise. Those resources resolve against the configuration of the window the context belongs to. In split screen the platform reports a smaller smallestScreenWidthDp for that window, so a flag that varies by smallest width can turn false on a tablet. I infer from its name that tablet_ui is such a flag, probably with a threshold around 600dp; the resource folders still have to be checked for that. The choice is meant to be about the device, yet the question is put to the window.

Take a tablet display of 1600 by 2560 pixels at density 2.0, and assume the flag turns true at 600dp. Full screen, the smallest width is 800dp, the flag is true and the result is the no-op controller. Put the app in a pane about 853 pixels wide and the smallest width falls to roughly 426dp, so the present check fails and the tablet gets an OrientationManager. With the new check the value comes from the display, min(1600, 2560) / 2.0 = 800, and the no-op controller is returned in both cases. A phone of 1080 by 2400 at density 2.625 gives 411 either way and keeps its OrientationManager.

I want to keep tablet_ui as the single definition of a tablet, so I don't compare the width with a number of my own in Java; that would duplicate the threshold and could drift from the resource. Instead I measure the real display, put that width in an otherwise empty Configuration, and look the same flag up through a configuration context. Unset fields in the override leave the context's own values in place, and only the boolean is read from it. The OrientationManager still receives the original context, since it probably needs that one to act on the screen. Asking whether the activity is in multi-window mode would be another route, but the method accepts any Context and I don't want to require an Activity.

There are limits. If the flag is qualified by something other than smallest width, such as a screen size bucket, the override does not touch that qualifier and split screen can still go wrong. The platform may also subtract some system decoration from its own figure, so a display sitting exactly on the threshold deserves a look. getRealMetrics and createConfigurationContext both need API 17, which the app's minimum most likely already covers, but that should be confirmed.

The signature stays the same, and DeviceLayoutFactory goes on calling it with the context from its provider. The Javadoc example has to change, because it ties the result to the context's own resources. A test should pin three cases: a large display with a narrow window gives the no-op controller, the same display full screen gives it too, and a phone-sized display gives an OrientationManager.

@@ -8,6 +8,9 @@
 package app.di.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.mnet.player.R;
 import com.lanvonex.android.iab.crossgrading.CrossGradingClient;
@@ -47,15 +50,31 @@
     }
 
     /**
-     * Example: on a context whose resources set tablet_ui to false, the check fails and the result
-     * is an OrientationManager for that context; with true it is a NoOpOrientationController.
+     * Example: on a display for which tablet_ui resolves to false, the check fails and the result
+     * is an OrientationManager for the given context; with true it is a NoOpOrientationController.
+     * The size of the app's window does not matter, so a tablet in split screen stays a tablet.
      */
     OrientationController provideDeviceLayout(Context context) {
-        if (context.getResources().getBoolean(R.bool.tablet_ui)) {
+        if (isTabletDisplay(context)) {
             return new NoOpOrientationController();
         } else {
             return new OrientationManager(context);
         }
+    }
+
+    /**
+     * Reads tablet_ui for the smallest width of the whole display. The context's own resources
+     * follow its window, which in split screen can be much narrower than the device.
+     */
+    private static boolean isTabletDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        // Only the width is set; every other qualifier keeps the value it has in the context.
+        Configuration displayConfiguration = new Configuration();
+        displayConfiguration.smallestScreenWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        return context.createConfigurationContext(displayConfiguration).getResources().getBoolean(R.bool.tablet_ui);
     }
 
     CrossGradingClient provideCrossgradingClient(Context context) {
